The search category adapter says nothing about the selection it draws. When the wrong category is highlighted, or none or several are, nothing in the log shows which positions were marked or whether an entry carried a state other than the usual 0 or 1. A null entry crashes the cell without saying which position held it.

Please make the selection traceable in logcat when the adapter is created and whenever its data is announced as changed. Keep this silent unless debug logging is enabled, and always report the position of a null entry before the failure. Drawing and exceptions must stay as they are.

The adapter turns a list of SingleSelectBean into text cells, and the only thing it decides is the colour. A state of 1 gets text_black, and the comment above that check says every other value, 0 included, gets main_back. That decision leaves no trace. If a user sees two dark entries, or none, I cannot tell from a log whether the list arrived that way or the cells were never redrawn after the list changed.

The second gap is in binding. The line that sets the text dereferences mList.get(position) directly, so a null element ends in a NullPointerException. The stack trace gives the line but not the position or the list size, which are exactly what I would need to find the code that filled the list badly.

The useful moments to describe the selection are those at which it can have changed from the view's standpoint: construction, and notifyDataSetChanged. SearchWhereActivity builds the adapter with its own data list, and the constructor keeps that reference, so later changes to the list probably happen outside this class. Overriding notifyDataSetChanged lets me record what the list holds just as a redraw is requested. I log first and then call super, so the summary precedes any binding that follows.

The obvious alternative is to log the state in getView, next to the colour choice. I decide against it because a grid asks for the same position again while measuring and scrolling, so the log would repeat itself and still not give the whole selection in one place. One line per event, naming all selected positions, answers the question directly. It also has a telling absence: if the list was altered and no "data changed" line appears, the missing notification is the likely fault.

I keep the summary neutral instead of warning about several selected entries. The bean's name hints at a single choice, but nothing here enforces it, and the drawing code happily colours more than one. Likewise a state of 2 is valid input today and simply falls outside the dark colour. So the line lists selected positions, then separately lists positions whose state is neither 0 nor 1 together with the value. The entry names stay out of it, since positions are enough to identify a cell.

Take three entries with states 0, 1, 0. Today constructing the adapter logs nothing; with debug enabled it will write "created: 3 items, selected at [1], other states at []". If the states then become 1, 1, 2 and the change is announced, the line reads "data changed: 3 items, selected at [0 1], other states at [2=2]". The third entry is still drawn with the colour for non-selected ones, but the odd value is now visible.

The diagnostics must not introduce failures of their own. The constructor accepts a null list without complaint today, so the summary has to check for that and just say the list is null. It also walks every element, while a null element presently does harm only when its cell is bound. The summary therefore records such an element as, for example, "2=null" and moves on. The binding check logs an error and deliberately does not return or substitute a value: with a null at position 2 of 4, the log gains "null entry at position 2 of 4" and the same exception follows from the next statement. Hiding it would change behaviour that nobody asked to change.

For the level, I put the summary behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so normally the method returns before touching the list, and constructing or refreshing the adapter costs one check. The tag SearchTypeAdapter is 17 characters long, under the 23 that older platform versions enforce in isLoggable. I note the setprop command beside the tag, because a switch that is off by default is of little use if nobody knows how to turn it on. The null entry message is not gated, as it only occurs right before a failure.

A test should pin down that construction with a null list, and with a list containing a null element, still succeeds with debug logging enabled, since that is where the new walk could do damage. It should check that notifyDataSetChanged still reaches a registered observer, and that the two summaries above come out for those states. For a null element it should expect both the error line with the right position and the NullPointerException. The constructor signature is unchanged, so the existing call in SearchWhereActivity needs no adjustment.

@@ -7,6 +7,7 @@
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
 //搜索分类适配器
 public class SearchTypeAdapter extends BaseAdapter {
+    // Debug output is off by default. Enable it with
+    // "adb shell setprop log.tag.SearchTypeAdapter DEBUG".
+    private static final String TAG = "SearchTypeAdapter";
+
     private List<SingleSelectBean> mList;
     private Context mContext;
 
     public SearchTypeAdapter(Context context, List<SingleSelectBean> list) {
         this.mList = list;
         this.mContext = context;
+        logSelection("created");
     }
 
     @Override
@@ -53,6 +59,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Log first, so that the summary precedes any binding the observers trigger.
+        logSelection("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    // Writes one debug line with the selected positions and with every entry whose state is
+    // neither 0 nor 1. Null lists and null entries are reported here, never dereferenced.
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mList == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            SingleSelectBean bean = mList.get(i);
+            if (bean == null) {
+                others.append(' ').append(i).append("=null");
+            } else if (1 == bean.state) {
+                selected.append(' ').append(i);
+            } else if (0 != bean.state) {
+                others.append(' ').append(i).append('=').append(bean.state);
+            }
+        }
+        Log.d(TAG, event + ": " + mList.size() + " items, selected at ["
+                + selected.toString().trim() + "], other states at ["
+                + others.toString().trim() + "]");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -62,6 +102,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_search, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+        if (mList.get(position) == null) {
+            // Binding fails on the next statement, and its stack trace does not name the position.
+            Log.e(TAG, "null entry at position " + position + " of " + mList.size());
         }
         holder.tvItemName.setText(mList.get(position).name);
         // A state of 1 is drawn with text_black; every other value, including 0, uses main_back.
